The reward screen's texts for each reward source are spread over two switch statements and an if. The title and bottom-text switches both end in a default branch that silently shows the season-objective text for any source without its own case. The footer rule is a separate special case for level rewards.

Each source should declare its title, bottom text and footer behaviour together, in one place. A newly added source that has no texts should fail to build instead of quietly showing objective wording. Every existing source must keep exactly the texts it shows today.

Today the presenter holds a RewardSource and works out three texts from it at display time. getTitle switches over the source and returns one of six title strings. getBottomText runs a second switch with the same six cases and returns the matching bottom string. getFooterText checks `source == RewardSource.SEASON_LEVEL` and returns an empty string for level rewards and the shared `reward_bottom_text` for everything else. The two switches share one shape: SEASON_OBJECTIVE falls through into `default`, so any value without its own case gets the objective title and objective bottom text.

That default branch is the real weakness. The enum is public and is the thing callers reach for when they open a reward screen. Draft, tournament, champions, season objective, objective group and season level screens all pass their own constant. Suppose someone adds a seventh source, for example a new event type, and forgets one of the two switches. Nothing fails. The screen opens with the season objective title or bottom text, and nobody notices until a player sees the wrong wording. Forgetting the footer check fails just as quietly: the new source gets the shared footer whether or not it should. The knowledge of what a source looks like is kept in three separate places, and none of them is the enum itself.

I want each constant to carry its own texts. The enum gets a constructor that takes the title resource id, the bottom-text resource id and a boolean for whether the shared footer is shown. A constant declared without those arguments does not compile, which is exactly the guarantee the default branch throws away. The presenter's three methods then shrink to one lookup each: `activity.getString(source.getTitleRes())`, `activity.getString(source.getBottomTextRes())`, and an empty string or the shared footer depending on `source.showsFooter()`.

I considered the alternatives the code itself suggests. I could keep the switches and just drop `default`. But Java does not require a switch statement to cover every enum value. Each method would still need a return after the switch, and that trailing return would become the new silent fallback. An EnumMap built inside the presenter would also gather the mappings. But it would keep the data away from the enum and still allow a missing entry, which would only surface as a null at runtime. Fields on the enum are the one option where the compiler enforces completeness.

I keep the footer as a boolean rather than a third resource id with a sentinel. Today there are only two footer outcomes, the shared string or nothing. A boolean says that plainly and does not rely on 0 being an invalid resource id. If a source ever needs its own footer string, that is a separate change.

The constants keep their names and their declaration order: SEASON_LEVEL, SEASON_OBJECTIVE_GROUP, SEASON_OBJECTIVE, DRAFT, TOURNAMENT, FUT_CHAMPIONS. That way `values()` and the ordinals stay the same in case anything stores or compares them. The enum stays `public static`, so every caller that writes `ShowRewardPresenter.RewardSource.DRAFT` or `.TOURNAMENT` still compiles unchanged. The R.string references move from the presenter methods into the constant arguments. The R import is already present, so nothing new is needed.

Working through examples checks that behaviour does not move. For DRAFT, the present getTitle hits `case DRAFT` and returns `reward_top_draft`, and getBottomText returns `reward_bottom_draft`. The footer is not SEASON_LEVEL, so it returns the `reward_bottom_text` string. Under the new lines, DRAFT is declared with `reward_top_draft`, `reward_bottom_draft` and `true`, so the three outputs are the same strings. For SEASON_LEVEL, the present code returns `reward_top_level`, `reward_bottom_level` and "". The new constant carries those two ids and `false`, so the footer is still "". FUT_CHAMPIONS keeps its unusual title, `fut_champions_finished`, next to `reward_bottom_fut_champions`. SEASON_OBJECTIVE, which earlier reached its texts only through the fall-through into default, now names `reward_top_objective` and `reward_bottom_objective` directly.

There is one edge case: a null source. Today a null source makes both switches throw NullPointerException, while getFooterText quietly returns the shared footer. After the change, getFooterText would throw too, because it calls `showsFooter()` on the source. Every caller passes a concrete constant, so this probably never happens. Failing the same way in all three methods is also more consistent than the current mix. I am not adding a null guard for it.

Beyond the methods themselves, two comments change. The file header says the texts depend on the RewardSource given at construction, which stays true, but it should now say that each source carries its own text resources. The enum's javadoc gains a sentence on what the constructor arguments mean. The comments inside getTitle and getBottomText about SEASON_OBJECTIVE sharing the default branch become false and go away with the switches. The footer comment is rewritten around the flag rather than naming level rewards.

A test should pin down the mapping for every constant, so the refactor cannot drift. Title and bottom resource ids should match the pairs listed above, and `showsFooter()` should be false only for SEASON_LEVEL. On the presenter side, a test with a stubbed activity should confirm that getFooterText returns "" for SEASON_LEVEL and the shared string for TOURNAMENT. It should also confirm that getRewards still returns the exact list passed in.

@@ -1,7 +1,8 @@
 /*
  * Describes one reward screen: it creates a RewardFragment that reads the reward list and three
- * texts back from this object. The texts depend on the RewardSource given at construction, so one
- * class serves group, objective, level, draft, tournament and championship rewards.
+ * texts back from this object. The texts depend on the RewardSource given at construction: each
+ * source carries its own title and bottom-text resources and says whether the shared footer is
+ * shown, so one class serves group, objective, level, draft, tournament and championship rewards.
  */
 package com.solvenix.smoqgames26.seasonsobjectives;
 
@@ -33,23 +34,8 @@
 
     @Override
     public String getTitle() {
-        // Each source picks its own title string; SEASON_OBJECTIVE shares the default branch, so
-        // any value without its own case also gets the objective title.
-        switch (source) {
-            case SEASON_OBJECTIVE_GROUP:
-                return activity.getString(R.string.reward_top_group);
-            case TOURNAMENT:
-                return activity.getString(R.string.reward_top_tournament);
-            case SEASON_LEVEL:
-                return activity.getString(R.string.reward_top_level);
-            case DRAFT:
-                return activity.getString(R.string.reward_top_draft);
-            case FUT_CHAMPIONS:
-                return activity.getString(R.string.fut_champions_finished);
-            case SEASON_OBJECTIVE:
-            default:
-                return activity.getString(R.string.reward_top_objective);
-        }
+        // Each source declares its own title string.
+        return activity.getString(source.getTitleRes());
     }
 
     @Override
@@ -59,30 +45,15 @@
 
     @Override
     public String getBottomText() {
-        // Uses the same source-to-string mapping as the title, with the objective text as the
-        // fallback.
-        switch (source) {
-            case SEASON_OBJECTIVE_GROUP:
-                return activity.getString(R.string.reward_bottom_group);
-            case TOURNAMENT:
-                return activity.getString(R.string.reward_bottom_tournament);
-            case SEASON_LEVEL:
-                return activity.getString(R.string.reward_bottom_level);
-            case DRAFT:
-                return activity.getString(R.string.reward_bottom_draft);
-            case FUT_CHAMPIONS:
-                return activity.getString(R.string.reward_bottom_fut_champions);
-            case SEASON_OBJECTIVE:
-            default:
-                return activity.getString(R.string.reward_bottom_objective);
-        }
+        // Each source declares its own bottom text next to its title.
+        return activity.getString(source.getBottomTextRes());
     }
 
     @Override
     public String getFooterText() {
-        // Only level rewards get an empty footer; every other source gets the same shared footer
-        // string.
-        if (source == RewardSource.SEASON_LEVEL) {
+        // Sources that do not show the footer get an empty one; every other source gets the same
+        // shared footer string.
+        if (!source.showsFooter()) {
             return "";
         } else {
             return activity.getString(R.string.reward_bottom_text);
@@ -91,8 +62,37 @@
 
     /**
      * Chosen by whoever opens the screen; the group presenter passes SEASON_OBJECTIVE_GROUP.
+     * Each source names the string resources for its title and bottom text, and whether the
+     * shared footer is shown under the rewards.
      */
     public static enum RewardSource {
-        SEASON_LEVEL, SEASON_OBJECTIVE_GROUP, SEASON_OBJECTIVE, DRAFT, TOURNAMENT, FUT_CHAMPIONS
+        SEASON_LEVEL(R.string.reward_top_level, R.string.reward_bottom_level, false),
+        SEASON_OBJECTIVE_GROUP(R.string.reward_top_group, R.string.reward_bottom_group, true),
+        SEASON_OBJECTIVE(R.string.reward_top_objective, R.string.reward_bottom_objective, true),
+        DRAFT(R.string.reward_top_draft, R.string.reward_bottom_draft, true),
+        TOURNAMENT(R.string.reward_top_tournament, R.string.reward_bottom_tournament, true),
+        FUT_CHAMPIONS(R.string.fut_champions_finished, R.string.reward_bottom_fut_champions, true);
+
+        private final int titleRes;
+        private final int bottomTextRes;
+        private final boolean showsFooter;
+
+        RewardSource(int titleRes, int bottomTextRes, boolean showsFooter) {
+            this.titleRes = titleRes;
+            this.bottomTextRes = bottomTextRes;
+            this.showsFooter = showsFooter;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        public int getBottomTextRes() {
+            return bottomTextRes;
+        }
+
+        public boolean showsFooter() {
+            return showsFooter;
+        }
     }
 }
